While the chat is open, the soft-key bar shows the chat's send, extra and close buttons, but taps and the center key are still routed by the current panel's own keys. If the panel has no left or right key, tapping the visible Send or Close slot does nothing. The center slot shows the chat's extra button, yet pressing it, by tap or by key 5, fires the panel's hidden center action instead. While chat is open, each slot should respond to the button it actually displays, for both touch and keys.

The bar has two sides that should agree. When `ChatPanel.getInstance().chatOpen` is true, paint draws `sendButton`, `extraButton` and `closeButton` into the left, center and right slots. handleInput, though, decides whether a slot was tapped by asking `isSoftKeyPressed(GameCanvas.softKeys.leftKey)`, `centerKey` and `rightKey`. Only after a hit does it look at chat state, and only for left and right, where it triggers `sendButton` and `closeButton`. The center branch always triggers the panel's `centerKey`.

That causes two faults. First, `isSoftKeyPressed` returns false at once for a null key. A panel without a left or right key therefore never reaches the chat branch when its Send or Close slot is tapped, even though the button is on screen. Second, with chat open, the center slot and key 5 fire an action the user cannot see, and the displayed extra button can never be pressed.

My fix makes the slot test follow what is drawn. In handleInput I read the chat panel once. While chat is open I pass `extraButton`, `sendButton` and `closeButton` to `isSoftKeyPressed` in place of the panel's keys. The center branch gets the same chat-first shape the left and right branches already have: while chat is open it plays the sound and triggers `extraButton` if there is one, and otherwise it keeps the old `centerKey` path.

That alone is not enough, because of how `isSoftKeyPressed` decides a hit. A key whose x and y are both nonzero is tested with its own `isClicked`. That works for chat buttons if they carry a position, which they probably do, since the chat panel lays its buttons out from `softKeyHeight`. A key with either coordinate at 0 falls to the slot tests. Without a button screen, those tests accept only `GameCanvas.softKeys.leftKey`, `rightKey` and `centerKey`, except that the center test matches any key while a chat bubble is shown. So I also let each of those three slot tests accept its matching chat button while chat is open. The left slot accepts `sendButton`, the right `closeButton`, and the center `extraButton`. The comment that says the key must be the panel's own key needs updating to match. The chat-bubble case in the center test stays as it is.

I considered mapping every slot hit back to the panel's keys, so `isSoftKeyPressed` would keep taking `softKeys.leftKey` and only the trigger would change. That cannot work when the panel key is null, and it keeps the hit test tied to something that is not drawn. Passing the displayed button matches how the button-screen branch already works, where the right slot accepts `ChatPanel.getInstance().closeButton` directly.

Here is an example with scale 1, a 240 by 320 screen, `softKeyWidth` 70 and `softKeyHeight` 24. The left slot covers x 0 to 70 from y 291 with height 34. Chat is open, the panel's `leftKey` is null, and the user releases at (30, 300). Today `isSoftKeyPressed(null)` returns false and nothing happens. With the change, `sendButton` is passed. If it has a zero coordinate, the left test matches `chatOpen && key == chat.sendButton`, sets `activeSoftKey` to 0 and returns true, and `sendButton.trigger()` runs. A second example is a tap in the center slot, which starts at (240 - 70) >> 1 = 85. Today it fires the panel's `centerKey`. With the change it fires `extraButton`, and key 5 does the same.

There are edge cases to check. If `extraButton` is null while chat is open, the center press is consumed and nothing fires, and the panel action no longer leaks through. With a button screen present and chat open, `closeButton` is now passed, and the button-screen branch already accepts it in the right slot, so Close becomes tappable there too. Since `pointerClicked` is cleared by whichever handler acts first, a single tap should probably not fire twice, but the order against ButtonScreen's own check still has to be verified. When chat is closed, every path is exactly as before.

Tests should pin down several cases. With chat open and a panel whose left and right keys are null, a release inside the left and right slots must trigger send and close. A center tap and key 5 must trigger the extra button and not `centerKey`. With chat closed, the panel keys must still fire and `activeSoftKey` must still be set per slot.

@@ -90,15 +90,18 @@
 	        }
 	      } else {
 
-	        // With no button screen, the key must be the current panel's own key for that slot.
-	        if (key == GameCanvas.softKeys.leftKey && GameCanvas.inRegion(0, GameCanvas.screenHeight -  softKeyHeight - 5,  softKeyWidth, softKeyHeight + 10)) {
+	        // With no button screen, the key must be the current panel's own key for that slot, or,
+	        // while chat is open, the chat button drawn in that slot.
+	        ChatPanel chat = ChatPanel.getInstance();
+	        boolean chatOpen = chat.chatOpen;
+	        if ((key == GameCanvas.softKeys.leftKey || (chatOpen && key == chat.sendButton)) && GameCanvas.inRegion(0, GameCanvas.screenHeight -  softKeyHeight - 5,  softKeyWidth, softKeyHeight + 10)) {
 	          activeSoftKey = 0;
 	          if (GameCanvas.pointerReleased && GameCanvas.pointerClicked) {
 	            return true;
 	          }
 	        }
 
-	        if (key == GameCanvas.softKeys.rightKey && GameCanvas.inRegion(GameCanvas.screenWidth -  softKeyWidth, GameCanvas.screenHeight -  softKeyHeight - 5,  softKeyWidth, softKeyHeight + 10)) {
+	        if ((key == GameCanvas.softKeys.rightKey || (chatOpen && key == chat.closeButton)) && GameCanvas.inRegion(GameCanvas.screenWidth -  softKeyWidth, GameCanvas.screenHeight -  softKeyHeight - 5,  softKeyWidth, softKeyHeight + 10)) {
 	          activeSoftKey = 2;
 	          if (GameCanvas.pointerReleased && GameCanvas.pointerClicked) {
 	            return true;
@@ -107,7 +110,7 @@
 
 	        // While a chat bubble is shown the center slot matches any key, and this case sets
 	        // pressed instead of returning.
-	        if ((key == GameCanvas.softKeys.centerKey || ChatBubble.currentBubble != null) && GameCanvas.inRegion(GameCanvas.screenWidth - softKeyWidth >>1, GameCanvas.screenHeight -  softKeyHeight - 5,  softKeyWidth, softKeyHeight + 10)) {
+	        if ((key == GameCanvas.softKeys.centerKey || (chatOpen && key == chat.extraButton) || ChatBubble.currentBubble != null) && GameCanvas.inRegion(GameCanvas.screenWidth - softKeyWidth >>1, GameCanvas.screenHeight -  softKeyHeight - 5,  softKeyWidth, softKeyHeight + 10)) {
 	          activeSoftKey = 1;
 	          if (GameCanvas.pointerReleased && GameCanvas.pointerClicked) {
 	            pressed = true;
@@ -162,16 +165,24 @@
   public void handleInput() {
     // Each check clears its key state, activeSoftKey and pointerClicked before acting, so one
     // press cannot also match a later check.
-    if (GameCanvas.keyStates[5] || SoftKeyPanel.isSoftKeyPressed(GameCanvas.softKeys.centerKey)) {
+    // While chat is open the slots carry the chat buttons, so the pointer is tested against those
+    // and the center key goes to the chat's extra button.
+    ChatPanel chat = ChatPanel.getInstance();
+    if (GameCanvas.keyStates[5] || SoftKeyPanel.isSoftKeyPressed(chat.chatOpen ? chat.extraButton : GameCanvas.softKeys.centerKey)) {
       GameCanvas.keyStates[5] = false;
       activeSoftKey = -1;
       GameCanvas.pointerClicked = false;
-      if (centerKey != null) {
+      if (chat.chatOpen) {
+        if (chat.extraButton != null) {
+          SoundManager.playSound(1, 10.0F);
+          chat.extraButton.trigger();
+        }
+      } else if (centerKey != null) {
         SoundManager.playSound(1, 10.0F);
         centerKey.trigger();
       }
     }
-    if (GameCanvas.keyStates[12] || SoftKeyPanel.isSoftKeyPressed(GameCanvas.softKeys.leftKey)) {
+    if (GameCanvas.keyStates[12] || SoftKeyPanel.isSoftKeyPressed(chat.chatOpen ? chat.sendButton : GameCanvas.softKeys.leftKey)) {
       GameCanvas.keyStates[12] = false;
       activeSoftKey = -1;
       GameCanvas.pointerClicked = false;
@@ -187,7 +198,7 @@
         leftKey.trigger();
       }
     }
-    if (GameCanvas.keyStates[13] || SoftKeyPanel.isSoftKeyPressed(GameCanvas.softKeys.rightKey)) {
+    if (GameCanvas.keyStates[13] || SoftKeyPanel.isSoftKeyPressed(chat.chatOpen ? chat.closeButton : GameCanvas.softKeys.rightKey)) {
       GameCanvas.keyStates[13] = false;
       activeSoftKey = -1;
       GameCanvas.pointerClicked = false;
